A session's setup holds a sample count and a pre-trigger time, but it cannot say how the record is laid out around the trigger. Anyone who wants to know how many samples lie before or after the trigger, or how long the record lasts, has to work it out from the raw values.

Given the time between two samples, the session data should answer these questions, tell whether the pre-trigger time fits in the record, and accept the pre-trigger part as a number of samples. An unusable sample period should be refused. Existing accessors and the XML must stay as they are.

The session data keeps the sample count and the pre-trigger time as two independent numbers. Each setter stores what it is given and stops there. One value is a count and the other is a time, so neither says anything about the other until a sample period is known. The class has no sample period, and nothing in it relates the two.

That leaves the most useful question about a triggered record open: where in the record does the trigger sit? A plot axis, a setup dialog or a plausibility check would each need that position. Today each would have to divide, round and limit by itself, and small differences in rounding would put the trigger one sample apart in different places.

I want the arithmetic to live next to the values it uses. The sample period comes in as an argument and is not stored. Storing it would mean either a new element in the XML, which saved sessions and the target side may not expect, or a field that is silently lost when a session is written and read again. An argument avoids both, and it makes the dependency obvious at the call.

The time prescaler needs care. The class holds it only as a boolean, so there is no factor here that I could apply. Guessing one would give wrong counts that look right. The new methods therefore ignore the flag, and the comment on its getter says that the caller passes the period that is really in effect. The unit is left to the caller too: period and pre-trigger time only have to share one.

Rounding is the part that is easy to get wrong. Both inputs are floats, and decimal fractions such as 0.2 and 0.001 are not exact in that type. Dividing them in double precision gives a shade under 200, so a plain cast to int would report 199. Rounding to the nearest sample gives the 200 that the user meant. I do the division in double and use Math.round, which returns a long and so leaves room for very large quotients before the result is limited.

Take a session with 1000 samples and a pre-trigger time of 0.2, sampled every 0.001. At present the object can only hand back 1000 and 0.2. With the new methods the record time is 1.0, the pre-trigger part is 200 samples and the part from the trigger on is 800. The two parts add up to the sample count, because the second is derived from the first and not rounded separately.

Now take the same session with a pre-trigger time of 2.0. The setter accepts it today without comment, and it will go on doing so. The quotient rounds to 2000, which is more than the record holds, so the pre-trigger part is limited to 1000 and nothing is left after the trigger. Limiting alone would hide the mistake, so a separate question reports whether the time fits, and here the answer is false. A time that fills the record exactly counts as fitting.

I considered rejecting such a time in the setter. That would change what existing callers may pass, and it would depend on the order in which the sample count and the time are set. JAXB also fills the object through these setters when a file is read, so a saved session with an odd value could stop loading. A query that the caller can ask once everything is set is the safer shape.

A negative pre-trigger time deserves a defined answer as well. No sample can lie before the start of the record, so the count is 0 and the whole record falls after the trigger, while the fit check says false. A time that is not a number ends the same way, since Math.round turns it into 0 and the comparison with zero fails. A negative sample count gives 0 for both parts. The record time simply follows the stored count in that case.

The reverse direction is a setter that takes a number of samples and a period and stores the resulting time. For 200 samples at 0.001 it stores about 0.2, and asking for the count again gives 200. It writes the same field as the existing setter, so there is still one source of truth. Like that setter it does not compare with the record length, which may be set later. For enormous counts the float limits the precision, but that already holds for the stored time.

The sample period itself is different: zero, a negative number, infinity or NaN cannot give a meaningful answer, and letting them through would turn into a count of zero or a full record. I refuse them with an IllegalArgumentException that names the value. Writing the test as a negated greater-than comparison catches NaN together with zero and the negatives. Every new public method makes this check before it returns or stores anything, so a bad period leaves the stored time untouched.

Compatibility looks straightforward. The new methods all take a parameter and carry no XmlElement annotation, so JAXB does not see them as properties and the written elements stay the same. ObjectFactory creates the object with the no-argument constructor, which still works. Apart from setSessionId, the existing setters carry Override and come from an interface that I leave alone, since other implementations probably exist or could. The price is that code holding only the interface type has to use the concrete class to reach the new methods.

Tests should pin the 200 and 800 split for the first example, because that case fails under truncation. They should also cover the 2.0 case with its full pre-trigger part and its negative fit answer, a time that fills the record exactly, a negative time, and a round trip through the sample-based setter. Each unusable period should raise the exception and leave the time as it was. Finally, marshalling a session should show no extra elements.

@@ -3,6 +3,8 @@
  * trigger source, slope, level and pre-trigger time, plus the time prescaler and symbol-table
  * flags and a tracks list. Each track entry is a SoftScopeTrackInfo wrapping one DictObject. This
  * list names which dictionary objects were recorded, while the graph holds their values.
+ * Given the sample period, the class also works out how the record is split around the trigger.
+ * These derived figures are not written to the XML.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.SoftScopeXML;
 
@@ -34,6 +36,10 @@
 	
 	private float triggerValue;
 	
+	/**
+	 * The pre-trigger time is stored as given; it is not checked against the length of the record.
+	 * Methods that take a sample period expect it in the same time unit as this value.
+	 */
 	private float preTriggerTime;
 	
 	private List<ISoftScopeTrackInfo> tracks;
@@ -60,6 +66,17 @@
 	public void setNumSamples(int newValue) {
 		this.numSamples=newValue;
 	}
+
+	/**
+	 * Returns the time covered by the whole record: the sample count times the sample period.
+	 *
+	 * @param samplePeriod time between two samples
+	 * @throws IllegalArgumentException if the sample period is not positive and finite
+	 */
+	public float getRecordTime(float samplePeriod) {
+		checkSamplePeriod(samplePeriod);
+		return (float)(numSamples*(double)samplePeriod);
+	}
 	
 	@XmlElement()
 	public String getTriggerSource(){
@@ -99,6 +116,54 @@
 	@Override
 	public void setPreTriggerTime(float newTime) {
 		this.preTriggerTime=newTime;
+	}
+
+	/**
+	 * Sets the pre-trigger time so that it spans the given number of samples. As with
+	 * setPreTriggerTime, the result is not checked against the length of the record.
+	 *
+	 * @param newSamples number of samples before the trigger
+	 * @param samplePeriod time between two samples
+	 * @throws IllegalArgumentException if the sample period is not positive and finite
+	 */
+	public void setPreTriggerSamples(int newSamples, float samplePeriod) {
+		checkSamplePeriod(samplePeriod);
+		this.preTriggerTime=(float)(newSamples*(double)samplePeriod);
+	}
+
+	/**
+	 * Returns how many samples of the record lie before the trigger, rounded to the nearest sample.
+	 * The result is never negative and never more than the sample count.
+	 *
+	 * @param samplePeriod time between two samples
+	 * @throws IllegalArgumentException if the sample period is not positive and finite
+	 */
+	public int getPreTriggerSamples(float samplePeriod) {
+		long samples=toSamples(preTriggerTime, samplePeriod);
+		return (int)Math.max(0, Math.min(samples, numSamples));
+	}
+
+	/**
+	 * Returns how many samples of the record are left from the trigger on. Together with
+	 * getPreTriggerSamples this adds up to the sample count.
+	 *
+	 * @param samplePeriod time between two samples
+	 * @throws IllegalArgumentException if the sample period is not positive and finite
+	 */
+	public int getPostTriggerSamples(float samplePeriod) {
+		return Math.max(0, numSamples)-getPreTriggerSamples(samplePeriod);
+	}
+
+	/**
+	 * Tells whether the pre-trigger time fits in the record. If it does not, getPreTriggerSamples
+	 * returns a limited value.
+	 *
+	 * @param samplePeriod time between two samples
+	 * @throws IllegalArgumentException if the sample period is not positive and finite
+	 */
+	public boolean isPreTriggerTimeInRecord(float samplePeriod) {
+		long samples=toSamples(preTriggerTime, samplePeriod);
+		return preTriggerTime>=0 && samples<=numSamples;
 	}
 	
 	/**
@@ -117,6 +182,10 @@
 		this.tracks=newTrackList;
 	}
 	
+	/**
+	 * Only the flag is kept here. The methods that take a sample period do not look at it, so
+	 * callers pass the period that is really in effect, with any prescaling already applied.
+	 */
 	@XmlElement()
 	public boolean getTimePrescaler(){
 		return timePrescaler;
@@ -136,5 +205,21 @@
 	public void setPLCSymTab(boolean newTab) {
 		this.pLCSymTab=newTab;
 	}
+
+	/**
+	 * Rounds to the nearest sample, because a float quotient such as 0.2/0.001 can end up just
+	 * below the whole number that is meant.
+	 */
+	private static long toSamples(float time, float samplePeriod) {
+		checkSamplePeriod(samplePeriod);
+		return Math.round(time/(double)samplePeriod);
+	}
+
+	private static void checkSamplePeriod(float samplePeriod) {
+		// the negated comparison also catches NaN
+		if (!(samplePeriod>0) || Float.isInfinite(samplePeriod)) {
+			throw new IllegalArgumentException("Sample period must be positive and finite: "+samplePeriod);
+		}
+	}
 	
 }
